The selection tests prove too little about the "one shared selection". After a click they check the app's selected record and one mark, but never that the record selected before lost its map point and plot mark. Auto cruise is checked only through the app's selected record, never through the marks or the table. The clicks are also always made in one order, table then map then plot. A view that leaves a stale mark behind, or a cruise that skips the marks, would pass unnoticed. The tests should pin the whole selection state after every step.

The first test opens the Data Table and the Gaussian plot and clicks three times: table row 0, then the map point of record 1, then the plot mark of record 0. After each click it checks some of the state, and each check is partial. After the table click it checks that the selected record is record 0 and that record 0's plot mark is set. After the map click it checks record 1 and its point. After the plot click it checks record 0 and the table's `dindex`. Only at the very end does `selectedCount()` confirm that one record in the table data is selected.

What is never checked is the other half of the claim: that a selection clears the marks of the record selected before it. If the map click set record 1's point but left record 0's plot mark on, every assertion would still pass. `selectedCount()` looks at `getSelected()` on the records in the table data. It says nothing about the `PointData` or `PlotData` flags, and the test calls it only once.

Auto cruise has the same gap in a stronger form. The cruise test checks only `app.getSelectedData()` after each `cruiseNextData(0)`. It never opens the table or the plot, so it cannot see whether cruising moves the marks or scrolls the table. The file's own header says the selection is shared by all three views, and a cruise step is a selection like any other.

I want one check that states the whole claim: record i is the selection, its point and plot mark are set, every other record's point and mark are clear, and exactly one record is selected in the table data. `assertOnlySelected(i)` does this by looping `j` over `app.dirVect.size()`. For each `j` it compares `j == i` with the point's and the plot mark's `getSelected()`, and it ends with `assertEquals(1, selectedCount())`. The failure messages name which record's point or mark is wrong. With two records, a stale mark on record 0 after selecting record 1 fails as "plot mark of record 0" instead of slipping through.

Using this helper in place of the separate `assertSame` and `assertTrue` lines loosens nothing. The helper runs the same `assertSame(record(i), app.getSelectedData())` and checks the mark the old line checked, and it adds the checks on every other record. The `dindex` and `infoText` assertions stay where they are. At the end of the first test I add an info-text check for record 0, since the plot click should update that panel like the others do.

The click code itself is worth pulling out. Each click in the first test is built by hand. The table click computes `table.lineHeight * 3 / 2`. The map click maps the point through `sptr.mapToCanvasWithClip`. The plot click paints into a `BufferedImage` first so that `getPt()` holds a laid-out position. Repeating those three recipes in a second test would be noisy, so each becomes a helper: `clickRow(row)`, `clickPoint(i)` and `clickMark(i)`.

For the table, row 0 sits at one and a half line heights. I generalise that to `lineHeight * (2 * row + 3) / 2`, which gives 3/2 for row 0 and 5/2 for row 1, the middle of the next line. The row is counted from the top row on show, so it is record `row` only while `dindex` is 0. The first test already relies on that for the freshly opened table, and I say so in the helper's comment. The lambda captures `row` and the local canvas, and both are effectively final.

To exercise other orders, a new test runs the clicks as table, map, plot while selecting 1, 0, 1. That is the reverse of the first test's 0, 1, 0. Each view then has to clear marks that a different view set. I do not follow one table click with another. A table click might scroll `dindex`, and then "row 0" would no longer mean record 0. Instead the test starts with `clickRow(1)` on the fresh table. Then `clickPoint(0)` is expected to scroll back to `dindex` 0, just as the map click in the first test scrolled to 1. Last, `clickMark(1)` is expected to bring `dindex` to 1, mirroring the plot click that brought it to 0.

An example shows the difference. Take two records and suppose the plot handler sets the new mark but forgets to clear the old point. Under the present first test, the plot click on record 0 leaves record 1's point still set. The test checks that the selected record is record 0, that `dindex` is 0, and that `selectedCount()` is 1, so it passes. With the new lines, `assertOnlySelected(0)` reaches `j == 1`, expects false for "point of record 1", finds true, and fails.

In the cruise test I open both views with the same `onEdt` call the first test uses and keep a handle on the table. Each `assertSame` becomes `assertOnlySelected`. The three steps should visit records 0, 1, then 0 again because of the wrap the comment describes, and I assert `dindex` 0, 1, 0 next to them. That rests on cruise selection probably going through the same path as a map click, which scrolls the table. The header says exactly that the selection is shared, so the expectation is fair.

The part after auto cruise is switched off keeps its meaning. One more `cruiseNextData(0)` must leave record 0 as the only selection, and the preference file must still contain "acPref 0". The idle slow-down test is untouched.

A few details hold the rest together. `getSelected()` returns a boolean, so `assertEquals(String, Object, Object)` compares boxed values, which is fine for equality. The loop bound `app.dirVect.size()` matches the two folders. The file header now says "the last tests cover auto cruise … sleep thread". Since the new test goes at the end, that is no longer true, and I reword it to name the final ordering test too. No imports are needed: `Point`, `BufferedImage` and `Vector` are already imported, and `MtxCanvas`, `GDCanvas` and `PointData` are in the default package like the rest.

@@ -2,8 +2,9 @@
  * Checks that one selection is shared by the sky map, the Data Table (mx) and the Gaussian plot
  * (gdx). A click in any of them sets the app's selected record, marks its point and plot mark, and
  * scrolls the table. Events go to the AWT event thread through TestSupport.onEdt, and an empty
- * onEdt call waits for work the program queued there. The last tests cover auto cruise, set by
- * acPref, and the sleep thread that slows the animation once the window is left.
+ * onEdt call waits for work the program queued there. Later tests cover auto cruise, set by
+ * acPref, and the sleep thread that slows the animation once the window is left; the final one
+ * clicks the views in another order, so each view must clear the marks a different view set.
  */
 import static org.junit.Assert.*;
 
@@ -62,56 +63,96 @@
     return new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, p.x, p.y, 1, false);
   }
 
+  /**
+   * Clicks the middle of table row `row`, counted from the top row shown; row 0 lies one and a
+   * half lines down, so this is record `row` only while the table's dindex is 0.
+   */
+  private void clickRow(int row) throws Exception {
+    MtxCanvas table = app.mx.maincanvas;
+    TestSupport.onEdt(() -> table.MtxCanvas_MouseClicked(press(table, new Point(5, table.lineHeight * (2 * row + 3) / 2))));
+  }
+
+  /**
+   * Clicks record i's point on the map; its sky position is mapped to canvas pixels so the click
+   * lands on it.
+   */
+  private void clickPoint(int i) throws Exception {
+    PointData p = record(i).getPointData();
+    Point at = app.skyCanvas.sptr.mapToCanvasWithClip(p.getPoint());
+    TestSupport.onEdt(() -> app.skyCanvas.SkyCanvas_MouseClicked(press(app.skyCanvas, at)));
+  }
+
+  /**
+   * Clicks record i's mark in the Gaussian plot. Painting first lays out the plot, so each
+   * record's mark has the point clicked.
+   */
+  private void clickMark(int i) throws Exception {
+    GDCanvas plot = app.gdx.maincanvas;
+    TestSupport.onEdt(() -> plot.paint(new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB).getGraphics()));
+    TestSupport.onEdt(() -> plot.GDCanvas_MouseClicked(press(plot, record(i).getPlotData().getPt())));
+  }
+
+  /**
+   * Checks that record i is the one selection everywhere: the app's selected record, its map point
+   * and its plot mark, with no other record's point or mark still set.
+   */
+  private void assertOnlySelected(int i) {
+    assertSame(record(i), app.getSelectedData());
+    for (int j = 0; j < app.dirVect.size(); j++) {
+      assertEquals("point of record " + j, j == i, record(j).getPointData().getSelected());
+      assertEquals("plot mark of record " + j, j == i, record(j).getPlotData().getSelected());
+    }
+    assertEquals(1, selectedCount());
+  }
+
   @Test public void aClickInAnyViewSelectsForAllThree() throws Exception {
     startWithTwoFolders("acPref 0\n");
     TestSupport.onEdt(() -> { app.openMx(); app.openGdx(); });
     MtxCanvas table = app.mx.maincanvas;
 
     // the first row of the table
-    TestSupport.onEdt(() -> table.MtxCanvas_MouseClicked(press(table, new Point(5, table.lineHeight * 3 / 2))));
-    assertSame(record(0), app.getSelectedData());
+    clickRow(0);
+    assertOnlySelected(0);
     assertTrue(app.infoText.getText().startsWith("Name : 17mr99ab.12345.3456.190882.62 (@ A)"));
-    assertTrue(record(0).getPlotData().getSelected());
-
-    // the other point on the map; the table scrolls to it
-    PointData p = record(1).getPointData();
-    // The point's sky position is mapped to canvas pixels so the click lands on it.
-    Point at = app.skyCanvas.sptr.mapToCanvasWithClip(p.getPoint());
-    TestSupport.onEdt(() -> app.skyCanvas.SkyCanvas_MouseClicked(press(app.skyCanvas, at)));
-    assertSame(record(1), app.getSelectedData());
-    assertTrue(p.getSelected());
+
+    // the other point on the map; the table scrolls to it and the first record's marks clear
+    clickPoint(1);
+    assertOnlySelected(1);
     assertEquals(1, table.dindex);
     assertTrue(app.infoText.getText().startsWith("Name : 03ap00aa"));
 
     // the first record's mark in the Gaussian plot
-    GDCanvas plot = app.gdx.maincanvas;
-    // Painting first lays out the plot, so each record's mark has the point clicked below.
-    TestSupport.onEdt(() -> plot.paint(new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB).getGraphics()));
-    TestSupport.onEdt(() -> plot.GDCanvas_MouseClicked(press(plot, record(0).getPlotData().getPt())));
-    assertSame(record(0), app.getSelectedData());
-    assertEquals(0, table.dindex);
-    assertEquals(1, selectedCount());
+    clickMark(0);
+    assertOnlySelected(0);
+    assertEquals(0, table.dindex);
+    assertTrue(app.infoText.getText().startsWith("Name : 17mr99ab"));
   }
 
   @Test public void autoCruiseStepsRoundTheRecordsOnlyWhileOn() throws Exception {
     startWithTwoFolders("acPref 5\n");
+    // The views are open so each step can be seen to move the marks and scroll the table too.
+    TestSupport.onEdt(() -> { app.openMx(); app.openGdx(); });
+    MtxCanvas table = app.mx.maincanvas;
     app.cruiseNextData(0);
     // Waits for the selection queued on the event thread before checking it.
     TestSupport.onEdt(() -> {});
-    assertSame(record(0), app.getSelectedData());
-    app.cruiseNextData(0);
-    TestSupport.onEdt(() -> {});
-    assertSame(record(1), app.getSelectedData());
+    assertOnlySelected(0);
+    assertEquals(0, table.dindex);
+    app.cruiseNextData(0);
+    TestSupport.onEdt(() -> {});
+    assertOnlySelected(1);
+    assertEquals(1, table.dindex);
     app.cruiseNextData(0);
     TestSupport.onEdt(() -> {});
     // With two records the cruise wraps from the last one back to the first.
-    assertSame(record(0), app.getSelectedData());
+    assertOnlySelected(0);
+    assertEquals(0, table.dindex);
 
     // Turning auto cruise off stops the stepping and saves acPref 0 to the file.
     TestSupport.click(app.miAutoCruise);
     app.cruiseNextData(0);
     TestSupport.onEdt(() -> {});
-    assertSame(record(0), app.getSelectedData());
+    assertOnlySelected(0);
     assertTrue(t.read(FileAnalyzer.prefFileName).contains("acPref 0"));
   }
 
@@ -137,4 +178,27 @@
     app.resetSleepThread();
     assertEquals(SETISupport.SLOW_ANIME, app.skyCanvas.animetime);
   }
+
+  @Test public void eachViewClearsTheMarksOfTheLastSelection() throws Exception {
+    startWithTwoFolders("acPref 0\n");
+    TestSupport.onEdt(() -> { app.openMx(); app.openGdx(); });
+    MtxCanvas table = app.mx.maincanvas;
+
+    // the second row of the fresh table
+    clickRow(1);
+    assertOnlySelected(1);
+    assertTrue(app.infoText.getText().startsWith("Name : 03ap00aa"));
+
+    // the first point on the map clears the marks the table click set
+    clickPoint(0);
+    assertOnlySelected(0);
+    assertEquals(0, table.dindex);
+    assertTrue(app.infoText.getText().startsWith("Name : 17mr99ab.12345.3456.190882.62 (@ A)"));
+
+    // the second record's mark in the plot clears the marks the map click set
+    clickMark(1);
+    assertOnlySelected(1);
+    assertEquals(1, table.dindex);
+    assertTrue(app.infoText.getText().startsWith("Name : 03ap00aa"));
+  }
 }
